Arrow clicks that cannot turn a page are treated as if they could. The overloads that take a category and action send a "prev" or "next" analytics event on every click, even when the pager is already at the end and stays where it is, so the counts overstate real page turns. Likewise, when the pager has no pages at all, the right arrow is drawn red, as though there were something to move to. Send the event only when the click really changes the page, and show the right arrow light in an empty pager. Everything else should behave as it does now.

The two overloads with a category and action delegate to the plain overload of the same name and then call trackAnalytics unconditionally. Nothing between those two steps asks whether the pager went anywhere. The comment in the left overload even spells it out: the event goes out also when the pager was already on its first page. The label is "prev" or "next", which reads as a page turn, so a click on a dead arrow is recorded as navigation that never happened.

The second symptom is in how the right arrow is drawn. Both plain methods compare pager.getCurrentItem() for equality with the adapter count minus one. That works while there is at least one page. With no pages the count is 0, the last index works out as -1, and a current item of 0 never equals it, so the else branch paints the arrow red. The header describes red as the state for an arrow that is not at the end it points to, so an empty pager invites a click that can do nothing. Both symptoms come from the same mistake: a click with nowhere to go is handled like one that has somewhere to go.

For the events I want to compare positions rather than predict the move. Each tracking overload can read getCurrentItem() before delegating, and again afterwards, and send only if the two differ. The left method only steps back inside if (currentItem > 0), so I could repeat that test in the overload, but then the rule for moving would live in two places and could drift. Comparing the actual position also covers the case where setCurrentItem is asked to move and the pager does not follow.

This relies on getCurrentItem() already giving the new index once setCurrentItem has returned, even if the scroll is still animating. ViewPager updates its current item as part of that call, and the present drawing code depends on the same thing, because it reads the pager right after the step to choose the icon. WrapContentHeightViewPager is a subclass whose body I should still check for an override of either method, but if it broke this, the icons would probably be wrong today as well.

Another way would be to have the plain methods return a boolean saying whether they moved. I prefer not to touch their signatures. They are public and called directly from several binding classes: PViewPremiumBlockBindingImpl, for example, uses the three-argument forms, while LayoutFeatureCommentHViewBindingImpl uses the ones with a category and action. A local variable in each tracking overload does the job without changing anything a caller compiles against.

For the icon, changing equality to greater-or-equal is enough: 0 >= -1 holds, so the empty pager gets the light image. The same comparison exists twice, once on rightRrowView and once on the clicked view, so correcting it in place means two copies to keep in step. I would rather move the choice into one small private method that takes the arrow and the pager. The left method then has no further need of its pagerAdapter local, since the helper fetches the adapter itself; the right method keeps its own.

Take a three-page pager at index 0 and a left click through the tracking overload. Today the item stays 0 and a "prev" event is sent anyway. Afterwards the item before and after is 0, so no event goes out, while the arrows are still redrawn because the plain method runs as before. If the pager is at index 2, the click moves it to 1, the positions differ, and "prev" is sent exactly once, still after the move.

Now an empty pager with current item 0 and a right click. At present the comparison is 0 == -1, the right arrow turns red, and the tracking overload sends "next". With the new lines 0 >= -1 selects ic_arrow_right_light, and since the item is still 0, nothing is sent. A one-page pager gives 0 against 0, which is light under either comparison, so the existing comment about the single page stays correct. With three pages at index 1, 1 >= 2 is false and the arrow stays red, as it does today.

There is one more state in which greater-or-equal differs from equality: a current item beyond the last index, which could perhaps occur briefly if the adapter shrinks before the pager is told. Light is the sensible answer there too, because no later page exists. The adapter is still dereferenced without a null check, so a pager without an adapter fails as before; that is a separate question and I leave it alone.

Tests should pin the boundary for both directions: no event from the first page on a left click or from the last page on a right click, and one event with the right label, category and action when the page changes. The empty pager needs a case for each plain method, expecting the light right arrow, and a middle page should keep it red. The header and the comment in the left overload both describe unconditional sending, so their wording has to follow. Anyone reading the analytics should expect lower "prev" and "next" counts, since dead clicks no longer contribute.

@@ -2,8 +2,9 @@
  * Moves a WrapContentHeightViewPager one page back or forward from arrow clicks, then redraws both
  * arrows: light at the end they point to and red otherwise. The clicked arrow arrives as view and
  * must be an ImageView; the opposite arrow is passed separately. The overloads that take a
- * category and action do the same move and then send a non-interaction analytics event labelled
- * "prev" or "next".
+ * category and action do the same move and then, only if the page changed, send a non-interaction
+ * analytics event labelled "prev" or "next". In an empty pager there is nowhere to go, so both
+ * arrows are light.
  */
 package com.et.prime.view.fragment.homepage;
 
@@ -30,21 +31,27 @@
     }
 
     public void onLeftArrowClick(View view, WrapContentHeightViewPager pager, ImageView rightRrowView, String category, String action) {
+        int previousItem = pager.getCurrentItem();
         onLeftArrowClick(view, pager, rightRrowView);
-        // The event is sent after the page change, and is sent even when the pager was already on
+        // The event is sent after the page change, and is not sent when the pager was already on
         // its first page.
-        PrimeGoogleAnalyticsManager.getInstance().trackAnalytics(
-                getGAEvents(category, action, "prev"));
+        if (pager.getCurrentItem() != previousItem) {
+            PrimeGoogleAnalyticsManager.getInstance().trackAnalytics(
+                    getGAEvents(category, action, "prev"));
+        }
     }
 
     public void onRightArrowClick(View view, WrapContentHeightViewPager pager, ImageView leftArrowView, String category, String action) {
+        int previousItem = pager.getCurrentItem();
         onRightArrowClick(view, pager, leftArrowView);
-        PrimeGoogleAnalyticsManager.getInstance().trackAnalytics(
-                getGAEvents(category, action, "next"));
+        // As for the left arrow, a click that leaves the pager where it was is not counted.
+        if (pager.getCurrentItem() != previousItem) {
+            PrimeGoogleAnalyticsManager.getInstance().trackAnalytics(
+                    getGAEvents(category, action, "next"));
+        }
     }
 
     public void onLeftArrowClick(View view, WrapContentHeightViewPager pager, ImageView rightRrowView) {
-        PagerAdapter pagerAdapter = pager.getAdapter();
         int currentItem = pager.getCurrentItem();
         // On page 0 nothing moves, but both icons below are still redrawn.
         if (currentItem > 0) {
@@ -59,10 +66,20 @@
         }
         // With 3 pages, stepping back from 2 to 1 makes both arrows red; stepping from 1 to 0
         // makes the left one light.
-        if (pager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-            rightRrowView.setImageResource(R.drawable.ic_arrow_right_light);
+        drawRightArrow(rightRrowView, pager);
+    }
+
+    /**
+     * Draws the right arrow light when no page follows the current one and red otherwise.
+     */
+    private void drawRightArrow(ImageView rightArrowView, WrapContentHeightViewPager pager) {
+        // In an empty pager the last index is -1 while the current item is 0, so the two are not
+        // compared for equality.
+        int lastItem = pager.getAdapter().getCount() - 1;
+        if (pager.getCurrentItem() >= lastItem) {
+            rightArrowView.setImageResource(R.drawable.ic_arrow_right_light);
         } else {
-            rightRrowView.setImageResource(R.drawable.ic_arrow_right_red);
+            rightArrowView.setImageResource(R.drawable.ic_arrow_right_red);
         }
     }
 
@@ -74,11 +91,7 @@
             currentItem++;
             pager.setCurrentItem(currentItem);
         }
-        if (pager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-            ((ImageView) view).setImageResource(R.drawable.ic_arrow_right_light);
-        } else {
-            ((ImageView) view).setImageResource(R.drawable.ic_arrow_right_red);
-        }
+        drawRightArrow((ImageView) view, pager);
 
         // With a single page the item stays 0, so the left arrow is drawn light and the right one
         // is drawn light above.
